The error-message tests only compare snackbar texts. For a refused login and for an address that answers 404, the loader also hands the screen the HTTP status it got, but nothing checks it. A regression that reports the wrong status, or none, would pass unnoticed as long as the message text still matches. The refused-credentials test also covers only a wrong password and missing credentials, not an unknown user name. The tests should also pin the status the loader reports in both cases, and cover a login with the right password but the wrong user.

Today `shownMessages` runs the server-info loader and a raw command against whatever address the preferences hold. It renders each failure on a fresh `HomeDashboard` and returns the two snackbar texts. The loader result carries two things: a string resource id and an HTTP code from `getRequestResponseCode`. Both go straight into `showDataCommandErrorMessage`, but only the resulting text reaches the assertions.

That leaves a gap. The 401 and 404 messages are chosen from the status the loader sees, and the dashboard receives that status as well. Suppose the loader started mapping the message correctly but passed a stale or zero code. The screen would get inconsistent input and every assertion here would still pass. For the two cases where a real HTTP exchange happens, the expected status is fixed by the servers themselves. The stand-in refuses the credentials, and the hand-built `HttpServer` calls `sendResponseHeaders(404, ...)`. These are the natural places to pin it.

Changing `shownMessages` to return the code alongside the texts would alter the pair that `expected` builds and every `assertEquals` in the class compares against. I prefer to keep that shape. Instead I record the loader's code in a field, `mLoaderResponseCode`, at the moment it is handed to the screen. Each call to `shownMessages` overwrites it, so a check placed right after a call reads the code of that call and nothing earlier. The screen is then given the field's value, so the number asserted and the number shown are the same number by construction.

I only assert the code where the HTTP exchange actually completes. In `noServerAddress` no request is made, and in `stoppedServer` the connection is refused before any status exists. What the loader reports there is probably a sentinel, and it is not something these tests should fix in place. So those tests keep comparing texts only.

In `refusedCredentials` the server is started with "owner" and "s3cret". Today the app is pointed at it with ("owner", "wrong") and then with no credentials, and both must give the 401 message on both paths. I keep both and add a third login, ("intruder", "s3cret"). A server that compared only the password would let that one through, so it closes a real hole in the case list. After each of the three calls I assert `mLoaderResponseCode` is 401. The comment that lists the refused logins is updated to name all three.

In `addressWithoutAnIndigoServer` the handler answers 404 to every path. After the existing text comparison I assert `mLoaderResponseCode` is 404, so the invalid-URL message is tied to the status that produced it.

Take the wrong-password input. The loader yields the 401 message id and, presumably, code 401. Today only the text "401 unauthorized" message pair is checked. With the new lines the field holds 401 and that is asserted too. If the loader ever returned the right message with code 0, the old test would pass and the new one fails with expected 401 but was 0. For the 404 server, the old test checks the invalid-URL text pair, and the new one additionally requires 404.

The field is an `int`. `assertEquals(401, mLoaderResponseCode)` resolves to the long overload, so no cast is needed. This assumes `getRequestResponseCode` returns an `int` or `Integer`, which is probably so since it is passed straight to the dashboard. No imports change, the text assertions and their order stay as they are, and no existing check is loosened.

@@ -52,6 +52,11 @@
             + "<Name type=\"string\">ExecuteActionGroup</Name><Data type=\"dict\"><ID type=\"integer\">301</ID></Data></Packet>";
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
+     * The HTTP code the server-info loader handed to the screen on the latest shownMessages call.
+     * Only meaningful when a request actually reached a server.
+     */
+    private int mLoaderResponseCode;
+    /**
      * Stop actions collected during a test, so a failing assertion does not leave a port bound.
      */
     private final List<Runnable> mStops = new ArrayList<>();
@@ -61,7 +66,10 @@
         for (Runnable stop : mStops) stop.run();
     }
 
-    /** The messages a screen shows for a server-info load and for a command sent to the set address. */
+    /**
+     * The messages a screen shows for a server-info load and for a command sent to the set address.
+     * The loader's HTTP code is kept in mLoaderResponseCode for the caller to check.
+     */
     private List<String> shownMessages() {
         // Both calls run synchronously on the test thread. The loader result carries a string
         // resource id and an HTTP code, while the command hands back its failure as an Exception.
@@ -71,7 +79,8 @@
         // A fresh activity for each message keeps the lookup in snackbarText from finding an
         // earlier snackbar.
         HomeDashboard screen = Robolectric.buildActivity(HomeDashboard.class).setup().get();
-        screen.showDataCommandErrorMessage(loaded.getErrorMessageResourceId(), loaded.getRequestResponseCode());
+        mLoaderResponseCode = loaded.getRequestResponseCode();
+        screen.showDataCommandErrorMessage(loaded.getErrorMessageResourceId(), mLoaderResponseCode);
         shown.add(snackbarText(screen));
         screen = Robolectric.buildActivity(HomeDashboard.class).setup().get();
         screen.showDataCommandErrorMessage(commandError);
@@ -122,13 +131,20 @@
     public void refusedCredentials() throws Exception {
         IndigoStandInServer server = startIndigo("owner", "s3cret");
         mStops.add(server::stop);
-        // The server expects owner with s3cret, so the wrong password and, below, no credentials
-        // at all must both yield the 401 message on both paths.
+        // The server expects owner with s3cret, so the wrong password, the right password with an
+        // unknown user and, below, no credentials at all must all yield the 401 message on both
+        // paths, and the loader must hand the screen the 401 code itself.
         pointAppAt(server.getPort(), "owner", "wrong");
         assertEquals(expected(R.string.indigoAsyncLoader_errorMessages_401Unauthorized, R.string.indigoAsyncLoader_errorMessages_401Unauthorized), shownMessages());
+        assertEquals(401, mLoaderResponseCode);
+
+        pointAppAt(server.getPort(), "intruder", "s3cret");
+        assertEquals(expected(R.string.indigoAsyncLoader_errorMessages_401Unauthorized, R.string.indigoAsyncLoader_errorMessages_401Unauthorized), shownMessages());
+        assertEquals(401, mLoaderResponseCode);
 
         pointAppAt(server.getPort(), null, null);
         assertEquals(expected(R.string.indigoAsyncLoader_errorMessages_401Unauthorized, R.string.indigoAsyncLoader_errorMessages_401Unauthorized), shownMessages());
+        assertEquals(401, mLoaderResponseCode);
     }
 
     @Test
@@ -149,5 +165,7 @@
         mStops.add(() -> other.stop(0));
         pointAppAt(other.getAddress().getPort(), null, null);
         assertEquals(expected(R.string.indigoAsyncLoader_errorMessages_InvalidURLSpecified, R.string.indigoAsyncLoader_errorMessages_InvalidURLSpecified), shownMessages());
+        // The invalid-URL message must come with the status the server actually sent.
+        assertEquals(404, mLoaderResponseCode);
     }
 }
